Every numeric value in the order model is plain text, and each screen that shows an order parses it again on its own: the state code as an int, the pickup coordinates as doubles, the price split at its decimal point. Missing or malformed text from the server therefore crashes a list row or the map, and the rules can drift apart between adapters. The model should offer parsed, never-throwing views of the state code, the distance, both coordinate pairs and the price. It should also answer the simple questions the adapters ask. The raw getters and the serialized fields must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters, and its own header says so outright: readers parse the text themselves, so the format rules live with them. The field comments then list what those readers do. OrderState goes through Integer.parseInt, and the pickup coordinates go through Double.parseDouble as the two LatLng arguments. scmoney is formatted to two decimals and split at the dot. Each of those calls throws on text it does not like. Integer.parseInt throws NumberFormatException on an empty string, on " 3" with a space, and on null. Double.parseDouble throws NullPointerException on null. Nothing in the model warns a reader before it hands over such a value.

I want the model to own these rules. Its job is to describe one order, and "what is this order's state code" or "does this order have a usable pickup point" are questions about the order, not about a particular adapter. If the parsing sits next to the fields, every screen gets the same answer, and a fix to the rules reaches all of them at once.

The raw getters stay untouched. DialogActivity passes getScmoney into a formatting helper, TakeOrderActivity parses all four coordinate getters, and HomeOrderAdapter parses getOrderState and compares getIsGetpackage. All of those must keep receiving the exact text they get now. So the new behaviour only adds typed readers beside the String ones and changes no existing result. I also add no instance field, so the serialized field set stays the same. The class declares no serialVersionUID, so new public methods do change the computed one. Orders are probably only handed between screens within one running app, so that should not matter, but it still has to be checked that no order is written to disk.

For the state code I add getOrderStateCode, which trims the text and returns the int, or UNKNOWN_STATE (-1) when the text is null, blank or not a whole number. A sentinel fits this better than a boxed Integer. Callers switch on the result, and the adapters already treat any unlisted number as cancelled. A server value of -1 would collide with the sentinel, so I pair it with hasOrderStateCode for callers that must tell the two apart. Then isCancelled captures the rule the field comment describes: a parsed code other than 2, 3 or 6. Unparseable text is not called cancelled, because the adapters today crash on it rather than classify it, and guessing a meaning for it is not this class's place.

The isGetpackage comment says "0" or "1" picks a status label only while OrderState is 2. hasPackageStatusLabel expresses exactly that. The state must parse to 2, and isGetpackage must equal "0" or "1". The comparisons go through "0".equals(isGetpackage), so a null flag gives false instead of the NullPointerException that a call like isGetpackage.equals would throw.

For coordinates, getFromLatitude and getFromLongitude read fromcoordinateX and fromcoordinateY, and getSendLatitude and getSendLongitude do the same for the send pair. Each returns Double.NaN when the text is null, blank, not a number, or infinite. NaN is the natural "no value" for a double, and it fails every range comparison by itself. hasFromCoordinate and hasSendCoordinate need both halves to parse and to lie within latitude -90 to 90 and longitude -180 to 180, bounds included. The field comments already fix X as the latitude, since it is the first LatLng argument, so the ranges follow from that. One useful property is that whenever hasFromCoordinate is true, Double.parseDouble on the raw getters also succeeds. Both accept the same syntax, surrounding whitespace included, and my check only narrows that set. A caller can therefore guard the existing LatLng construction without rewriting it.

getDistanceValue uses the same decimal parser for Distance. The unit is whatever the server sends. The TakeOrderAdapter comment shows it is labelled kilometres, and I say so without converting anything.

The price is where I take the most care. scmoney is money, so I parse it with BigDecimal, not double, to keep "12.345" exact. getScmoneyValue returns it scaled to two decimals with RoundingMode.HALF_UP, or null for missing or malformed text. On top of it, getScmoneyWhole and getScmoneyFraction split the plain string form at the dot. The scale of two guarantees there is always a dot with two digits after it, and at that scale both toPlainString and toString write exponent forms like "1E+3" out as "1000.00". When there is no price both parts are the empty string, which any text view can show. hasScmoney lets a caller skip the price entirely, as HomeOrderAdapter does for empty text today.

Here is the price under the present and new code. With scmoney set to "12.345", getScmoney returns "12.345", and any split depends on each caller's own formatting. getScmoneyValue returns 12.35, getScmoneyWhole returns "12" and getScmoneyFraction returns "35". With scmoney set to "abc" or null, getScmoneyValue is null, hasScmoney is false and both parts are "". A negative "-0.5" gives "-0" and "50", which is odd to display but honest.

There is one open point I must check before the adapters switch over. DialogActivity uses DataUtils.format2Decimals, and its rounding mode is not fixed by anything in this class. If it uses a DecimalFormat with the default HALF_EVEN, it would turn "12.345" into "12.34" where the model gives "12.35". The model documents HALF_UP, and the adapters should adopt the model's parts together, so no screen shows a different cent from another.

For the state code and coordinates, here is the same comparison. With OrderState " 3", Integer.parseInt(getOrderState()) throws. getOrderStateCode returns 3, hasOrderStateCode is true and isCancelled is false. With OrderState "9", the code is 9 and isCancelled is true. With fromcoordinateX null, Double.parseDouble throws NullPointerException. getFromLatitude returns NaN and hasFromCoordinate is false. With fromcoordinateX "91.0" and fromcoordinateY "10", both parse, but hasFromCoordinate is false because the latitude is out of range.

The shared work lives in private static helpers: parseWholeNumber, parseDecimal, isLatitude and isLongitude. They keep the state, distance and coordinate getters to one or two lines and make sure trimming and rejection behave the same everywhere. They are private and hold no state, so they add nothing to the serialized form. I also use no static field that needs an initializer, only a compile-time int constant. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The comments need mending where they become false. The header no longer claims the format rules live only with the readers. It now states that the model offers non-throwing parsed views while the adapters, for now, still parse for themselves. The OrderState, coordinate, isGetpackage and scmoney field comments each gain a sentence pointing to the matching reader. toString stays as it is, since it reports raw fields and none of them changes.

A test should pin down each sentinel and boundary. For getOrderStateCode, that means null, "", " 2 " and "x" each give their result, and a real "-1" gives -1 with hasOrderStateCode true. isCancelled must be false for 2, 3, 6 and for unparseable text, and true for 0 and 9. hasPackageStatusLabel must be true only for state 2 with "0" or "1", and false with a null flag. For coordinates, the test needs latitudes of exactly 90 and -90, 90.0001, "Infinity", "NaN", and one null half of an otherwise valid pair. For the price, it needs "12.345" to give "12" and "35", "7" to give "7" and "00", "1E+3" to give "1000" and "00", and null and "" to give empty parts.

@@ -1,15 +1,26 @@
 /*
  * Plain serializable holder for one delivery order as shown by the home-screen adapters. Every
  * value, numbers and coordinates included, is kept as a String, and each field has a plain getter
- * and setter with no checks or conversion. Readers parse the text themselves, so the format rules
- * live with them. The adapters parse OrderState as an int and the pickup coordinates as doubles,
- * and split the formatted scmoney at its decimal point.
+ * and setter with no checks or conversion, so the raw text stays exactly as the server sent it.
+ * Next to the raw getters the model offers parsed views of the numeric fields: the state code as
+ * an int, the coordinates as latitude and longitude doubles, the distance as a number and the
+ * price as two-decimal whole and fractional parts. These views never throw; missing or malformed
+ * text is reported through a has- check or a sentinel value, so the format rules live here rather
+ * than with each reader. The adapters still parse OrderState as an int and the pickup coordinates
+ * as doubles themselves, and split the formatted scmoney at its decimal point.
  */
 package com.dallafen.sender.ui.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Serializable {
+
+    /**
+     * Returned by getOrderStateCode when OrderState is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_STATE = -1;
 
     /**
      * Order id, shown unchanged in tv_order_number by HomeOrderAdapter.
@@ -25,11 +36,13 @@
     private String fromaddress;
     /**
      * Pickup latitude as decimal text. TakeOrderAdapter parses it with Double.parseDouble as the
-     * first LatLng argument, so it must be non-null and numeric.
+     * first LatLng argument, so it must be non-null and numeric. getFromLatitude reads it without
+     * throwing, and hasFromCoordinate tells whether that parse is safe.
      */
     private String fromcoordinateX;
     /**
      * Pickup longitude as decimal text, parsed the same way as the second LatLng argument.
+     * getFromLongitude reads it without throwing.
      */
     private String fromcoordinateY;
     private String sendaddress;
@@ -37,7 +50,8 @@
     private String sendcoordinateY;
     /**
      * Numeric state code kept as text. HomeOrderAdapter parses it with Integer.parseInt, tells 2,
-     * 3 and 6 apart, and treats any other number as cancelled.
+     * 3 and 6 apart, and treats any other number as cancelled. getOrderStateCode and isCancelled
+     * read it without throwing.
      */
     private String OrderState;
     private String Sendstate;
@@ -46,7 +60,8 @@
     private String Fromdetail;
     private String Recivdetail;
     /**
-     * Only "0" or "1" pick a status label, and only while OrderState is 2.
+     * Only "0" or "1" pick a status label, and only while OrderState is 2. hasPackageStatusLabel
+     * checks both conditions at once.
      */
     private String isGetpackage;
     /**
@@ -65,6 +80,7 @@
     /**
      * Price as text. The adapters format it to two decimals and split it at the dot into whole and
      * fractional views. HomeOrderAdapter skips it when it is empty; TakeOrderAdapter does not.
+     * getScmoneyWhole and getScmoneyFraction give the two parts without throwing.
      */
     private String scmoney;
 
@@ -76,6 +92,61 @@
         this.scmoney = scmoney;
     }
 
+    /**
+     * scmoney rounded half up to two decimals, or null when it is null, blank or not a decimal
+     * number. The value is parsed exactly, so "12.345" gives 12.35.
+     */
+    public BigDecimal getScmoneyValue() {
+        if (scmoney == null) {
+            return null;
+        }
+        String text = scmoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when scmoney parses as a price.
+     */
+    public boolean hasScmoney() {
+        return getScmoneyValue() != null;
+    }
+
+    /**
+     * Whole part of the two-decimal price, such as "12" for "12.345", or the empty string when
+     * there is no price.
+     */
+    public String getScmoneyWhole() {
+        String formatted = formatScmoney();
+        if (formatted.isEmpty()) {
+            return "";
+        }
+        return formatted.substring(0, formatted.indexOf('.'));
+    }
+
+    /**
+     * The two digits after the dot of the two-decimal price, such as "35" for "12.345" or "00"
+     * for "7", or the empty string when there is no price.
+     */
+    public String getScmoneyFraction() {
+        String formatted = formatScmoney();
+        if (formatted.isEmpty()) {
+            return "";
+        }
+        return formatted.substring(formatted.indexOf('.') + 1);
+    }
+
+    private String formatScmoney() {
+        BigDecimal value = getScmoneyValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
     public String getFromdetail() {
         return Fromdetail;
     }
@@ -100,6 +171,16 @@
         this.isGetpackage = isGetpackage;
     }
 
+    /**
+     * True when a package status label applies: OrderState parses to 2 and isGetpackage is
+     * exactly "0" or "1". Any other combination, null values included, gives false.
+     */
+    public boolean hasPackageStatusLabel() {
+        Integer code = parseWholeNumber(OrderState);
+        return code != null && code == 2
+                && ("0".equals(isGetpackage) || "1".equals(isGetpackage));
+    }
+
     public String getOrderid() {
         return Orderid;
     }
@@ -116,6 +197,14 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number, or Double.NaN when it is null, blank or not a finite decimal number.
+     * The unit is whatever the server sends; TakeOrderAdapter labels it as kilometres.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
     public String getAllmoney() {
         return allmoney;
     }
@@ -156,6 +245,29 @@
         this.fromcoordinateY = fromcoordinateY;
     }
 
+    /**
+     * True when both pickup coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. When this holds, Double.parseDouble on the raw
+     * getters succeeds as well.
+     */
+    public boolean hasFromCoordinate() {
+        return isLatitude(getFromLatitude()) && isLongitude(getFromLongitude());
+    }
+
+    /**
+     * Pickup latitude, or Double.NaN when fromcoordinateX is missing or not a finite number.
+     */
+    public double getFromLatitude() {
+        return parseDecimal(fromcoordinateX);
+    }
+
+    /**
+     * Pickup longitude, or Double.NaN when fromcoordinateY is missing or not a finite number.
+     */
+    public double getFromLongitude() {
+        return parseDecimal(fromcoordinateY);
+    }
+
     public String getSendaddress() {
         return sendaddress;
     }
@@ -180,6 +292,28 @@
         this.sendcoordinateY = sendcoordinateY;
     }
 
+    /**
+     * True when both send coordinates parse and lie in range, by the same rules as
+     * hasFromCoordinate.
+     */
+    public boolean hasSendCoordinate() {
+        return isLatitude(getSendLatitude()) && isLongitude(getSendLongitude());
+    }
+
+    /**
+     * Send latitude, or Double.NaN when sendcoordinateX is missing or not a finite number.
+     */
+    public double getSendLatitude() {
+        return parseDecimal(sendcoordinateX);
+    }
+
+    /**
+     * Send longitude, or Double.NaN when sendcoordinateY is missing or not a finite number.
+     */
+    public double getSendLongitude() {
+        return parseDecimal(sendcoordinateY);
+    }
+
     public String getOrderState() {
         return OrderState;
     }
@@ -188,6 +322,32 @@
         OrderState = orderState;
     }
 
+    /**
+     * OrderState as an int, or UNKNOWN_STATE when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. Unlike Integer.parseInt on the raw text, this never
+     * throws.
+     */
+    public int getOrderStateCode() {
+        Integer code = parseWholeNumber(OrderState);
+        return code == null ? UNKNOWN_STATE : code;
+    }
+
+    /**
+     * True when OrderState parses as a whole number, which tells a real -1 from UNKNOWN_STATE.
+     */
+    public boolean hasOrderStateCode() {
+        return parseWholeNumber(OrderState) != null;
+    }
+
+    /**
+     * True when OrderState parses to a number other than 2, 3 or 6. Text that does not parse is
+     * not treated as cancelled.
+     */
+    public boolean isCancelled() {
+        Integer code = parseWholeNumber(OrderState);
+        return code != null && code != 2 && code != 3 && code != 6;
+    }
+
     public String getSendstate() {
         return Sendstate;
     }
@@ -250,6 +410,37 @@
 
     public void setWeightname(String weightname) {
         this.weightname = weightname;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /**
